Every time a screen shows the numbered progress hint, a brand-new dialog fragment is built and its hint string is looked up again, even when the last fragment carried that same hint and has since been removed. Repeated loading dialogs should reuse that fragment instead of rebuilding it.

The numbered overload of showProgressDialog is the one the activities call around each network round-trip, often with the same hint (3 and 4 come up over and over). When no visible dialog is remembered, it runs the switch and every numbered arm calls getResources().getString and ProgressDialogFragment.newInstance, so each show of a hint from 1 to 4 pays for a resource lookup, a new fragment and probably a new argument bundle. The previous fragment is simply thrown away, even when it was built for the very same hint and is no longer attached anywhere.

I want to remember which hint number dlgFragment was built for and reuse it when the number matches and the fragment is no longer added. isAdded is the right test rather than isVisible: a dismiss only commits a removal asynchronously, so a fragment that is dismissed but not yet removed still reports added, and in that case the method keeps building a new one exactly as it does now. A framework fragment that has been fully removed can be shown again, and its arguments survive, so the hint it probably reads from them stays correct. Rather than wrapping the whole switch in a new branch, I switch on 0 when reusing, which falls into the existing default arm that already means "keep whatever dlgFragment holds".

The remembered number is set only for 1 to 4, so an unknown id leaves both the fragment and the number alone, matching today's default behaviour. The title overload replaces dlgFragment with a fragment that has no number, so it must reset the number to 0; otherwise a later numbered call could reuse a fragment showing a free-form title. The toggle branch and the posted show stay as they are. A test should pin that two shows of hint 3 separated by a completed dismiss show the same instance, that hint 4 afterwards gets a new one, and that a title show followed by a numbered show never reuses.

For example, showProgressDialog(act, 3), a completed dismiss, then showProgressDialog(act, 3): today the second call looks up progressbar_hint3 and builds a second fragment; afterwards dlgHintId is 3 and isAdded is false, so the switch sees 0 and the first fragment is shown again. A following showProgressDialog(act, 4) still builds a new fragment because 3 differs from 4.

@@ -18,6 +18,8 @@
 	 */
 	private static ProgressDialogUtlis progressDialogUtlis;
 	private DialogFragment dlgFragment;
+	/** Hint number, 1 to 4, that dlgFragment was built for, or 0 if it was built from a title. */
+	private int dlgHintId;
 
 	public static synchronized ProgressDialogUtlis getInstance() {
 		if (progressDialogUtlis == null) {
@@ -32,7 +34,13 @@
 		} else {
 			// id_string chooses one of four hint strings, 1 to 4. For any other value no new
 			// fragment is built, and the steps below use whatever dlgFragment already holds.
-			switch (id_string) {
+			// If dlgFragment was built for the same hint and is no longer added, it is shown again
+			// as it is, without a resource lookup or a new fragment.
+			boolean reuse = dlgFragment != null && dlgHintId == id_string && !dlgFragment.isAdded();
+			if (id_string >= 1 && id_string <= 4) {
+				dlgHintId = id_string;
+			}
+			switch (reuse ? 0 : id_string) {
 			case 1:
 				dlgFragment = ProgressDialogFragment.newInstance(context.getResources().getString(R.string.progressbar_hint1));
 				break;
@@ -65,6 +73,7 @@
 			dlgFragment.dismiss();
 		} else {
 			dlgFragment = ProgressDialogFragment.newInstance(title);
+			dlgHintId = 0;
 			dlgFragment.setCancelable(false);
 			context.runOnUiThread(new Runnable() {
 				@Override
